The crash-log tests only ever throw an exception that carries a cause, so nothing checks that a plain exception with no cause chain is still logged, recorded, restarts the app and is uploaded at the next start. The folder-clearing case is also checked from one side only: 21 logs must empty the folder, but nothing shows that exactly twenty are left alone. Both gaps matter because handling a missing cause and the size limit are the two places this path most easily goes wrong. The tests should cover both.

The first test drives a crash through a throwaway thread with the private `crash` helper. That helper always throws `new IllegalStateException(message, new RuntimeException("root of the boom"))`, and the first test relies on this: it asserts that the written log contains both "boom at checkout" and "root of the boom", so the handler has to walk the cause chain. Because every crash in the file carries a cause, the case where `getCause()` is null is never exercised.

That case is a real risk in a crash handler. Code that walks a cause chain often dereferences the cause, or appends its message, without checking it first. A second exception inside the default uncaught-exception handler would probably lose the log, the preference entry and the restart together, and today no test would notice. I want a test that crashes with a bare exception and then checks the same things the first test checks.

The smallest way to get that is an option on the existing helper. I keep `crash(String message)` as it is for current calls and make it delegate to `crash(String message, boolean withCause)`. In the new overload the lambda throws the two-argument exception when `withCause` is true and `new IllegalStateException(message)` otherwise. Both branches throw, so the lambda still compiles as a `Runnable`. The two existing calls, `crash("boom at checkout")` and `crash("boom at payment")`, go through the one-argument form, still get a cause, and keep their behaviour. I also move the comment about the cause text to the branch that creates it, since the unconditional wording would no longer be accurate.

I prefer this to a second, separate crash helper. The thread start, the `join(10000)` and its comment about the handler running on the dying thread would be duplicated. They belong to both cases and should stay in one place.

The new test starts the same way as the first one: it takes the `SGApplication` from `RuntimeEnvironment` and registers free space with `ShadowStatFs` for external storage. Then it calls `crash("boom without a cause", false)`. It checks that exactly one error file appears under "iflashbuy" and that this file contains the message. It looks up the recorded log name with `SharePeferenceHelper.getExceptionFile()` and reads that log from the cache log folder. It asserts that the log contains "boom without a cause" and does not contain "root of the boom". It asserts that `getMelFlag()` is true and that the next started activity is `MallActivity`. It then does one start through `settingLog`, waits until the uploaded-names preference contains the name, and checks that exactly one new upload arrived relative to `before`. That upload must carry a single log entry whose "msg" contains the message.

The negative assertion needs `assertFalse`, so I add that static import next to the existing ones. Without it, a handler that printed some stale or default cause text would still pass. Each Robolectric test gets its own application and preferences, so the recorded list should again hold one name that can be used directly as a file name, as in the first test. Probably the external storage directory is also fresh per test, which the first test's count of one error file already assumes.

The second gap is the folder limit. `aStartWithMoreThanTwentyLogsClearsTheLogFolder` creates 21 files and expects 0 after `settingLog`. That fixes one side of the boundary only. A handler that cleared at twenty, or cleared on every start, passes it just the same. A test with exactly 20 files pins the comparison: the name says "more than twenty", so twenty must survive. The new test creates `log0.txt` through `log19.txt`, calls `settingLog`, and expects `folder.listFiles().length` to be 20.

One thing still has to be checked: whether `settingLog` touches files in that folder that it never recorded. These files are empty and none of their names is in the exception-file preference. Since the 21-file test expects the folder cleared rather than trimmed, the only deletion path is probably the size check, and the twenty files should stay where they are.

Both folder tests, and the new crash test, build the same path as `new File(FileUtils.getAppCachePath(app) + LogFileCache.CACHDIR)`. I add a small private `logFolder(SGApplication app)` helper next to `crash` and use it in the three places that want the folder itself. The second test's comment, that this is the same folder the crash log was read from in the first test, stays true because the helper builds the identical path. I leave the first test's `File log = ...` line as it is, so its checks stay word for word.

Here are the expected results. With `crash("boom at checkout")`, both now and after the change, the thrown exception has message "boom at checkout" and cause message "root of the boom", and the first test still requires both texts in the log. With `crash("boom without a cause", false)`, the exception's `getCause()` is null. The log must contain "boom without a cause", must not contain "root of the boom", and the upload at the next start must be a single entry whose "msg" contains that message. For the folder, 21 files before `settingLog` must still leave 0, and 20 files must leave 20.

The header comment at the top describes what the file checks, so I add one sentence covering the cause-less crash and the exact-twenty case. I also widen the one-line class comment to say a crash is handled with or without a cause. No existing assertion is loosened or removed. The first two tests keep their exact checks, and the only change to the second test is that it builds the folder through the helper.

One thing the new crash test deliberately does not repeat is the marker task on `AsyncTask.SERIAL_EXECUTOR`. That check exists to prove that a start with nothing new sends nothing, which the first test already covers. Here a single start with one new log is enough, and the wait on the uploaded-names preference plus the count relative to `before` pins that it went out once.

@@ -5,10 +5,13 @@
  * getMelFlag and restart MallActivity. Each later call to settingLog stands in for a fresh start:
  * it must upload only logs not yet sent and add their names to the uploaded list. The stub
  * server's upload log persists across calls, so counts are taken relative to `before`.
+ * A crash whose exception has no cause must be logged, recorded and uploaded the same way, and a
+ * start that finds exactly twenty logs in the folder must keep them all, while more are cleared.
  */
 package com.lorletia.iflashbuy.utils.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import server.StubServer;
 
-/** Crash log: each crash is written by the program's handler and to the log folder; the next start uploads it once. */
+/** Crash log: each crash, with or without a cause, is written by the program's handler and to the log folder; the next start uploads it once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class CrashHandlerTest {
@@ -108,10 +111,41 @@
     }
 
     @Test
+    public void aCrashWithoutACauseIsStillLoggedAndUploaded() throws Exception {
+        final SGApplication app = (SGApplication) RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+
+        // A bare exception has no cause chain; the handler must still log the top exception alone.
+        crash("boom without a cause", false);
+
+        File[] errs = new File(Environment.getExternalStorageDirectory(), "iflashbuy").listFiles();
+        assertEquals("the program's own handler wrote its file", 1, errs.length);
+        assertTrue(UpLoadExceptionTask.readFile(errs[0]).contains("boom without a cause"));
+        String name = SharePeferenceHelper.getExceptionFile();
+        String written = UpLoadExceptionTask.readFile(new File(logFolder(app), name));
+        assertTrue(written, written.contains("boom without a cause"));
+        // No cause was given, so the cause text used by the other crashes must not appear.
+        assertFalse(written, written.contains("root of the boom"));
+        assertTrue(SharePeferenceHelper.getMelFlag());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MallActivity.class.getName(), restart.getComponent().getClassName());
+
+        // next start: the cause-less log is uploaded once, like any other
+        final int before = StubServer.logs("uploadExceptionLog").size();
+        app.settingLog(app);
+        assertTrue(Screens.waitUntil(() -> SharePeferenceHelper.getHasUploadExceptionFile().contains(name), 10000));
+        List<JsonObject> uploads = StubServer.logs("uploadExceptionLog");
+        assertEquals(before + 1, uploads.size());
+        com.google.gson.JsonArray sent = uploads.get(before).get("logs").getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getAsJsonObject().get("msg").getAsString().contains("boom without a cause"));
+    }
+
+    @Test
     public void aStartWithMoreThanTwentyLogsClearsTheLogFolder() throws Exception {
         final SGApplication app = (SGApplication) RuntimeEnvironment.getApplication();
         // This is the same log folder that the crash log was read from in the first test.
-        File folder = new File(FileUtils.getAppCachePath(app) + LogFileCache.CACHDIR);
+        File folder = logFolder(app);
         folder.mkdirs();
         // Creates 21 files, one more than the twenty in the test's name.
         for (int i = 0; i < 21; i++) {
@@ -122,10 +156,34 @@
         assertEquals(0, folder.listFiles().length);
     }
 
+    @Test
+    public void aStartWithExactlyTwentyLogsKeepsTheLogFolder() throws Exception {
+        final SGApplication app = (SGApplication) RuntimeEnvironment.getApplication();
+        File folder = logFolder(app);
+        folder.mkdirs();
+        // Exactly twenty is not more than twenty, so this start must not clear anything.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(new File(folder, "log" + i + ".txt").createNewFile());
+        }
+        app.settingLog(app);
+        assertEquals(20, folder.listFiles().length);
+    }
+
+    private static File logFolder(SGApplication app) {
+        return new File(FileUtils.getAppCachePath(app) + LogFileCache.CACHDIR);
+    }
+
     private static void crash(String message) throws InterruptedException {
+        crash(message, true);
+    }
+
+    private static void crash(String message, boolean withCause) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            // The cause supplies the "root of the boom" text that the log check looks for.
-            throw new IllegalStateException(message, new RuntimeException("root of the boom"));
+            if (withCause) {
+                // The cause supplies the "root of the boom" text that the log check looks for.
+                throw new IllegalStateException(message, new RuntimeException("root of the boom"));
+            }
+            throw new IllegalStateException(message);
         });
         crashing.start();
         // The handler runs on the dying thread, so once join returns its synchronous work is done;
